The favorites screen builds its list only when its view is created. When the user opens a favorite, removes it from the favorites on the detail screen and comes back, the removed place is still listed. It still opens when tapped and still gets a marker on the favorites map. If the last favorite is removed, the "no favorites" placeholder does not come back, because it is only ever hidden. The screen should show the current favorites every time it returns to the foreground, with the placeholder visible exactly when nothing is left. It should also keep the user's scroll row where possible.

Today the id lookup happens once, inside onCreateView. The fragment reads the cached favorite ids through PersistentStorageHandler.getCachedFavoriteList and resolves each one with getPoi. It clears and refills poiList, hides the placeholder when at least one POI resolved, binds a FavoriteHeaderAdapter and restores the saved row. After that, onResume does nothing but invalidateOptionsMenu. Starting the detail activity from onItemClick does not destroy the fragment's view. So when the user comes back from CCPoiDetailActivity or NonCCPoiDetailActivity, the old poiList and the old adapter are still in place.

The detail screens are probably where a place is added to or removed from the favorites, and the cached list is probably updated there. That makes the stale list a real mismatch, not a theoretical one. Two cached ids, 5 and 9, give a poiList of two POIs. If the user opens 5, unfavorites it and presses back, the list still has two rows. Tapping row 0 opens POI 5 again. The map menu builds two PoiMapMarker entries. With the list rebuilt on resume, favList is just 9, poiList has one entry, the list shows one row and the map gets one marker.

The placeholder has a second, smaller flaw. The code only ever calls setVisibility(View.GONE) on emptyFavoritesPlaceholder, and only when poiList.size() > 0. It never sets it back to visible. If both 5 and 9 are removed, the current code keeps showing them anyway. Even a list that is rebuilt in place would end up empty with the placeholder still hidden. The new code sets the visibility both ways: GONE when poiList has entries and VISIBLE when it is empty. Three cached ids whose POIs are no longer loaded still give an empty list and the placeholder, as the existing comment describes.

I want one routine that resolves the ids, sets the placeholder and binds the adapter, and I want to call it from onResume. In the fragment lifecycle, onResume always follows onCreateView, both on first display and when a replaced or re-added fragment builds its view again. So onCreateView no longer has to load the favorites at all. Loading in both places would resolve every id twice and set two adapters on the first display. onCreateView keeps the view setup and the restore of firstVisible from savedInstanceState. It also keeps references to the StickyListHeadersListView and the placeholder view in fields, so the routine can reach them later.

How the list is refreshed matters. poiList is shared with the adapter. Clearing and refilling it in place while an adapter is attached changes the data under the ListView without any notification. That can leave stale rows or trip the list view's consistency check on the next layout. I could call a change notification on the adapter, but nothing in this fragment calls such a method on FavoriteHeaderAdapter today, and I would be guessing at its base class. The code already knows how to build a FavoriteHeaderAdapter and hand it to setAdapter. So the routine builds a fresh ArrayList, assigns it to poiList, and binds a new adapter for it. The previous adapter keeps its old list untouched until it is dropped, and no data changes without a new adapter. The poiList field keeps its name and type. It is reassigned rather than refilled, and its comment says so.

Setting a new adapter sends the list back to the top. The remembered row is therefore copied from firstVisible into a local before setAdapter and passed to setSelection right after. This is the same order the old comment asked for, so setSelection has rows to move to. onScroll keeps updating firstVisible during the layout that follows, and onSaveInstanceState stores it as before. If favorites were removed and the remembered row is now past the end, the position is handed to setSelection unchanged. I do not clamp it to poiList.size(), because the sticky list's own positions may count header rows, and clamping by the data size could pick the wrong row. setSelection copes with a position beyond the end.

A restored instance still works the same way. onCreateView reads KEY_LIST_POSITION into firstVisible. The onResume that follows rebuilds the list and selects that row. So rotating the device keeps the row just as the current code does, only one step later in the lifecycle.

The routine returns early when stickyList is null. That happens when onCreateView bailed out because inflation produced no view. In that case there is nothing to fill, and onItemClick and the map menu keep working on an empty poiList as they do now.

Several comments become false once the loading moves, and I fix each of them. The file's header comment says onCreateView resolves the ids and only hides the placeholder. The poiList comment says the list is refilled in onCreateView. The headline comment speaks of "the adapter below". Two onCreateView comments go away with the code they described: the one about clearing to avoid duplicates, and the one about applying the restored row after setAdapter. Their content now sits in the routine, worded for the new list-building approach.

Nothing changes for the callers. They only post a NextScreenEvent naming the fragment class, and the class, its public methods and the bundle keys handed to the detail and map activities stay as they are. onItemClick still indexes poiList by position with the same bounds check. The map menu still builds one marker per entry in list order. The header color still comes from get(0) and the adapter color from get(1).

A test should add two favorites, open the screen, remove one from the cached list, then pause and resume the fragment. It should then check that the adapter count matches one favorite and that the map intent carries one marker. A second case should remove all favorites and check that the placeholder becomes visible again after having been hidden. A third should save state at a scrolled row, recreate the fragment, and check that the same row is selected after onResume.

One edge needs care: returning with the same favorites still rebuilds the adapter, which is cheap for a favorites list. Because the row is restored, the user does not see a jump.

@@ -1,9 +1,11 @@
 /*
  * Lists the POIs whose ids are in the cached favorites list in a sticky-header list, and opens a
- * detail activity or a map from it. onCreateView resolves the ids into poiList, hides the empty
- * placeholder when at least one POI was found, binds a FavoriteHeaderAdapter and restores the
- * scroll row. onScroll keeps firstVisible current and onSaveInstanceState stores it for the next
- * onCreateView. Item clicks and the map menu both read poiList, so its order is the order on
+ * detail activity or a map from it. onCreateView sets up the views and restores the saved scroll
+ * row; every onResume resolves the ids into a fresh poiList, shows the empty placeholder exactly
+ * when no POI was found, binds a new FavoriteHeaderAdapter and moves back to the remembered row,
+ * so favorites changed on another screen show up when the user returns. onScroll keeps
+ * firstVisible current and onSaveInstanceState stores it for the next onCreateView. Item clicks
+ * and the map menu both read poiList, so its order is the order on
  * screen.
  */
 package com.obbeto.tnguide.fragments;
@@ -40,14 +42,17 @@
 public class MyFavoritesFragment extends GuideFragment implements AbsListView.OnScrollListener, StickyListHeadersListView.OnHeaderClickListener, AdapterView.OnItemClickListener {
 	
 	/**
-	 * Shared with the adapter and refilled in onCreateView; click positions index directly into
-	 * it.
+	 * Shared with the adapter and replaced by a new list each time the favorites are reloaded in
+	 * onResume; click positions index directly into it.
 	 */
 	ArrayList<Poi> poiList = new ArrayList<Poi>();
 	
 	
 	private int firstVisible;
 	private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+	
+	private StickyListHeadersListView stickyList;
+	private View emptyPlaceholder;
 	
 	
 	@Override
@@ -65,7 +70,7 @@
 		setHasOptionsMenu(true);
 		
 		
-		StickyListHeadersListView stickyList = (StickyListHeadersListView)contentView.findViewById(android.R.id.list);
+		stickyList = (StickyListHeadersListView)contentView.findViewById(android.R.id.list);
 		stickyList.setDividerHeight(2);
 		stickyList.setOnScrollListener(this);
 		stickyList.setOnHeaderClickListener(this);
@@ -74,55 +79,67 @@
 		
 		TextView headline = (TextView)contentView.findViewById(R.id.fragment_headline);
 		if (headline != null) {
-			// The headline takes the first scheme color, while the adapter below receives the
-			// second entry, get(1).
+			// The headline takes the first scheme color, while the list adapter, built when the
+			// favorites are loaded, receives the second entry, get(1).
 			headline.setBackgroundColor(getGuideApplication().getColorScheme().get(0).colorInt);
 		}
 		
 		
 		
-		// Each cached id is resolved through getPoi; an id with no loaded POI is skipped. A
-		// recreated view starts from the cached list again.
+		emptyPlaceholder = contentView.findViewById(R.id.emptyFavoritesPlaceholder);
+		
+		// The favorites themselves are resolved in onResume, which always follows this method;
+		// here only the row to return to is restored.
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
+		}
+		
+		
+		
+		return contentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_POSITION, firstVisible);
+	}
+	
+	/**
+	 * Resolves the cached favorite ids into a new poiList, binds a new adapter for it and shows
+	 * the empty placeholder exactly when no id resolved to a loaded POI.
+	 */
+	private void reloadFavorites() {
+		// Without a view from onCreateView there is no list to fill.
+		if (stickyList == null) {
+			return;
+		}
+		
+		// Each cached id is resolved through getPoi; an id with no loaded POI is skipped.
 		List<Integer> favList = PersistentStorageHandler.getCachedFavoriteList(getActivity());
 		
-		// Clearing first keeps POIs from a previous view creation from being added twice.
-		poiList.clear();
+		// A fresh list is built instead of changing the one the current adapter holds, so the
+		// list view never sees its data change without a new adapter.
+		ArrayList<Poi> favorites = new ArrayList<Poi>();
 		for (int i : favList)
 		{
 			Poi poi = getGuideApplication().getPoi(i);
-			if (poi != null) poiList.add(poi);
-		}
-		
-		// The placeholder stays visible when no cached id resolved; e.g. three cached ids whose
-		// POIs are all no longer loaded give an empty list and the placeholder.
-		if (poiList.size()>0)
-		{
-			contentView.findViewById(R.id.emptyFavoritesPlaceholder).setVisibility(View.GONE);
-		}
-		
-		
+			if (poi != null) favorites.add(poi);
+		}
+		poiList = favorites;
+		
+		// The placeholder is shown again once the last favorite is gone; e.g. three cached ids
+		// whose POIs are all no longer loaded give an empty list and the placeholder.
+		emptyPlaceholder.setVisibility(poiList.size() > 0 ? View.GONE : View.VISIBLE);
+		
+		// Setting an adapter moves the list back to the top, so the remembered row is taken
+		// before and applied right after, when the adapter has rows to move to.
+		int position = firstVisible;
 		
 		FavoriteHeaderAdapter headerAdapter = new FavoriteHeaderAdapter(getActivity(),poiList,getGuideApplication().getColorScheme().get(1), getGuideApplication().getMainAppFont());
 		
 		stickyList.setAdapter(headerAdapter);
-		
-		// The restored row is applied right after the adapter is set, so setSelection has rows to
-		// move to.
-		if (savedInstanceState != null) {
-			firstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
-		}
-		
-		stickyList.setSelection(firstVisible);
-		
-		
-		
-		return contentView;
-	}
-	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_LIST_POSITION, firstVisible);
+		stickyList.setSelection(position);
 	}
 
 	@Override
@@ -130,6 +147,10 @@
 		super.onResume();
 	
 		getGuideActivity().invalidateOptionsMenu();
+		
+		// Favorites may have been added or removed on a detail screen since the list was last
+		// built, so it is rebuilt every time the fragment comes back.
+		reloadFavorites();
 
 	}
 
